In SmartContentBannerModelMapper, createBannerModel assembles the visual BannerModel inline, while it obtains the action model from a single call to SmartContentActionModelMapper. The derivation of mood and clickability therefore sits inside nested constructor arguments, mixed with plain forwarding, which makes the one part with real decisions hard to pick out. Please simplify this, so that createBannerModel reads as a pairing of two halves and the rules for the visual half have one clearly documented place. The public signature, the defaults and the resulting banners must stay exactly as they are, and the comments should match the new structure.

createBannerModel produces a SmartContentBannerModel from two halves, and it treats them differently. The actionModel argument is one call to actionModelMapper.createActionModel, whereas the bannerModel argument is a BannerModel constructor call written out in place. Inside that constructor call, title, message, pictogramRes and trailingIcon are only forwarded, but mood and isClickable are computed through bannerThemeMapper and bannerIsClickableDecider. These two computed values are the only decisions in the expression, and they sit two constructor levels deep among lines that merely copy values.

I want both halves to look alike at the call site, so I move the construction of the visual half into a private function, createVisualModel, which returns a BannerModel. After that, createBannerModel only pairs two results, and the mapping from theme to mood and from action to clickability stands in one function with its own KDoc. The names change at the boundary in the same way as today: body still becomes message, and pictogramId still becomes pictogramRes. That renaming now happens inside the helper, so createBannerModel speaks only in terms of its own parameters.

One alternative is to keep everything in createBannerModel and introduce two local values, one for each half. That removes a nesting level, but the function would still hold the visual rules and would need a block body and a return. A separate injected mapper class for the visual half would mirror SmartContentActionModelMapper more closely. However, it would change the constructor, and SmartContentBannerModelMapper_Factory passes exactly three dependencies to that constructor. A private function gives the same separation without touching the dependency graph. I leave the action half alone, because it is already delegated and a wrapper around it would only forward arguments.

The helper takes title, body, pictogramId, action, theme and trailingIcon, and none of them has a default. This is deliberate. createBannerModel already defaults trailingIcon to BannerTrailingIcon.NONE, and a second default in the helper would let a forgotten argument pass silently as no icon. Without defaults, leaving out any of the six is a compile error. Both theme and pictogramId stay nullable, so a missing theme still reaches mapToMood as null, and the helper adds no fallback of its own.

Take a call with title "Trains", body "Book now", a null pictogramId, some action and no theme or trailing icon. Under the present lines, BannerModel receives title "Trains", message "Book now", pictogramRes null, the result of mapToMood(null), the result of decideIsClickable for that action, and BannerTrailingIcon.NONE. Under the new lines, the same six values go through createVisualModel and reach BannerModel under the same names. If the caller passes a theme instead, that theme arrives at mapToMood unchanged in both versions. The order of work is also kept: the mood is computed first, then the clickability, and createActionModel runs only after the visual half is complete.

DefaultBannerRailcardModelMapper and DefaultSmartContentBannerModelMapper both call createBannerModel, so its parameter names, order and defaults have to stay as they are, and they do. The comments need some care. The header explains where mood and clickability come from, and it should now say that createVisualModel derives them. The KDoc on createBannerModel promises a Secondary mood for a call with only the required arguments. That remains true as far as this class is concerned, because the result still depends on mapToMood(null), but it helps to point the reader to the function that makes that call.

Since behaviour does not change, any existing tests of createBannerModel should pass unmodified. If coverage is thin, a useful test stubs the theme mapper and the clickable decider with distinct results and checks that each lands in the right field of bannerModel. It should also pass different strings for title and body, because both are String and a swap between them in the helper call would still compile. A second case with a trailing icon other than NONE would confirm that the value passes through the extra function.

@@ -1,9 +1,9 @@
 /*
  * Builds a full banner by pairing a visual BannerModel with its action model, so both halves share
- * the same title and action. Mood and clickability are not passed in: they come from
- * BannerThemeMapper and BannerIsClickableDecider. The action model comes from
- * SmartContentActionModelMapper. The default banner builders call it with only the required
- * arguments plus a trailing icon.
+ * the same title and action. The visual half is built by createVisualModel, which derives mood and
+ * clickability through BannerThemeMapper and BannerIsClickableDecider. The action model comes from
+ * SmartContentActionModelMapper. The default banner builders call this mapper with only the
+ * required arguments plus a trailing icon.
  */
 package com.norladex.smart_content_banner.smart_content.mapper
 
@@ -25,7 +25,8 @@
     /**
      * The optional arguments default to null or BannerTrailingIcon.NONE. A call giving only title,
      * body, pictogram, action and experiments therefore yields a Secondary mood banner with no
-     * dismiss text or call to action.
+     * dismiss text or call to action. The mood in that case is what [createVisualModel] derives
+     * from the null theme.
      */
     fun createBannerModel(
         title: String,
@@ -41,12 +42,12 @@
         trailingIcon: BannerTrailingIcon = BannerTrailingIcon.NONE,
         callToAction: CallToAction? = null,
     ): SmartContentBannerModel = SmartContentBannerModel(
-        bannerModel = BannerModel(
+        bannerModel = createVisualModel(
             title = title,
-            message = body,
-            pictogramRes = pictogramId,
-            mood = bannerThemeMapper.mapToMood(theme),
-            isClickable = bannerIsClickableDecider.decideIsClickable(action),
+            body = body,
+            pictogramId = pictogramId,
+            action = action,
+            theme = theme,
             trailingIcon = trailingIcon,
         ),
         actionModel = actionModelMapper.createActionModel(
@@ -60,4 +61,24 @@
             callToAction = callToAction,
         ),
     )
+
+    /**
+     * Builds the visual half of the banner. Mood is derived from the theme and clickability from
+     * the action. No parameter has a default, so that an argument left out fails to compile.
+     */
+    private fun createVisualModel(
+        title: String,
+        body: String,
+        pictogramId: Int?,
+        action: SmartContentBannerAction,
+        theme: BannerTheme?,
+        trailingIcon: BannerTrailingIcon,
+    ): BannerModel = BannerModel(
+        title = title,
+        message = body,
+        pictogramRes = pictogramId,
+        mood = bannerThemeMapper.mapToMood(theme),
+        isClickable = bannerIsClickableDecider.decideIsClickable(action),
+        trailingIcon = trailingIcon,
+    )
 }
